An app that wants the same detail on all its events, such as the current theme or an experiment group, has to put it into the values of every single event call, and plain or labelled events offer no place for it. The only value the library can supply by itself is the component id. Let an app register values once and have every event carry them, with ways to replace, remove and read them back. An event's own values win. The component id and label entries cannot be registered. Page, sign-in and error reports stay as they are, as do apps that register nothing.

The four onEvent overloads forward exactly what they are given. The plain one hands over only the event name, the labelled one a name and a category, and the two map forms pass the caller's map along. Nothing is added on the way, so a detail that belongs on every event has to be supplied by every call site.

The onEventByCompId family shows that the class already accepts the idea of a remembered default. When the component id argument is null, componentValues falls back to sComponentId and stores it under component_id. That is one fixed key, though, and it reaches only calls made through that family. I want the same convenience for arbitrary keys and for all eight event methods.

The natural home is this facade. The component default is held here and merged here before forwarding, so a second kind of default fits beside it, and CloudAtlasImpl needs no new entry point. I only use its overloads that are already called from here: name alone, name with category, name with map, and name with map and count.

The first rule I settle is that an app which registers nothing sees no difference. For onEvent this means more than equal contents: with an empty common set the helper returns the caller's own map reference, null included, and the plain and labelled forms keep calling the overload they call now. DictionaryComponent, ActivateCodeActivity and the others that use this class register nothing, so their calls go through as before.

Take onEvent("open") as an example. Under the present lines it becomes CloudAtlasImpl.onEvent("open"). Once theme is registered as dark, it becomes CloudAtlasImpl.onEvent("open", map) with the single entry theme=dark. With a caller's map of theme=light and from=menu, the present code forwards those two entries, and the new code forwards the same two, in a fresh map, because the event's own theme replaces the common one.

That precedence is deliberate. The call site knows more about its event than a value registered at start-up does, and the component id already works that way, with an explicit id beating the default. The merge copies the common values first and then puts the event's values on top. If a caller's map holds a key with a null value, that null also wins, which respects what the caller passed and needs no special case.

For the component family the order is common values, then the event's values, then the component id, and finally the label where there is one. So with theme=dark registered, onEventByCompId("b", "open", "x") sends theme=dark, component_id=b and ca_label=x, where today it sends only the last two. componentValues already builds a fresh map every time, so it can merge unconditionally; with an empty common set the result holds the same entries as now.

The labelled onEvent needs the most care. The overload of CloudAtlasImpl that takes a category has no room for a map, so when common values exist I have to send the label as an entry. The component overload in this class already writes labels under ca_label, so I use the same key. The category overload probably ends up with that key too, but this should be checked in CloudAtlasImpl before the feature is relied on for labelled events. A null category is left out, just as the component overload leaves out a null label.

Two keys must not be registered as common values. A common component_id would attribute events to a component behind the back of setComponentId, and would make the statement that no entry is added when both ids are null untrue. A common ca_label would put a label on events sent without one. I refuse both, along with a null key, and write a warning through LogProxy. Throwing is the alternative, but an analytics call that brings down its host app over a bad key is a poor trade.

A null value means removal when a single value is set, and is skipped when a whole set is given. That keeps null out of the stored set, so a common value is either there or absent. There is still a separate method for removal, because it reads more clearly at a call site, and it simply goes through the setter with null. Registering a complete set replaces the previous one instead of adding to it; otherwise an app could not tell what remains from an earlier registration.

Events may come from any thread, while values are probably registered from the main one. Changing a shared HashMap while another thread copies it can fail with a ConcurrentModificationException. I therefore never change a stored map: every setter builds a new one and stores it in a volatile field, and the setters are synchronized so that two of them cannot lose each other's change. Each event reads the field once, which also means that the decision between the plain and the map overload rests on the very snapshot that gets sent. A lock around every event would work as well, but it would put waiting on the busiest path.

What comes back from reading is a copy, so an app cannot alter the registered set by editing the result. Likewise the set taken at registration is copied, and a map the caller goes on using has no hold on later events. This matches how the component overloads already treat the map they receive. For onEvent the caller's map is still forwarded as it is when nothing is registered, and is only read when something is.

The values last for the life of the process or until the app removes them. I do not tie them to sign-in or sign-off, since a theme or an experiment group need not belong to an account, and silently dropping them would surprise the app. An app that registers something about an account has to remove it itself, and the documentation says how long the values last. It also says that page, sign-in and error reports do not carry them. A few existing comments have to follow: the header's claim that the component id is the only state, the remark that the shortest component call holds at most one entry, and the ones about copying.

Tests should pin down the untouched path first: with nothing registered, each onEvent overload reaches the same CloudAtlasImpl overload, with the same map instance where there is one. Then come the merge cases: a common value on all eight methods, an own value beating it, an explicit and a default component id alongside it, and the count arriving unchanged. Finally, the set itself: replacing drops old keys, null removes, the two reserved keys are refused, and editing either the map passed in or the one read back leaves later events alone.

@@ -1,7 +1,8 @@
 /*
  * Static facade of an analytics library: most public calls forward unchanged to CloudAtlasImpl or
- * LogProxy. The only state held here is a default component id, which the onEventByCompId
- * overloads add to the event values before forwarding. The Javadoc asks for init or initWithAppkey
+ * LogProxy. The state held here is a default component id, which the onEventByCompId overloads add
+ * to the event values before forwarding, and the common event values, which every onEvent and
+ * onEventByCompId call adds to its own. The Javadoc asks for init or initWithAppkey
  * to be called from the main activity. The remaining calls report page lifecycle, sign-in, events
  * and errors, and tune how collected data is batched for upload. Several setters have empty bodies
  * and ignore their arguments.
@@ -17,6 +18,7 @@
 import com.nd.cloudatlas.log.LogProxy;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,28 +166,43 @@
 	 * 记录单发事件
 	 */
 	public static void onEvent(String pageName) {
-		CloudAtlasImpl.onEvent(pageName);
+		Map<String, String> values = withCommonValues(null);
+		// Without common values there is nothing to send but the event itself.
+		if (values == null) {
+			CloudAtlasImpl.onEvent(pageName);
+		} else {
+			CloudAtlasImpl.onEvent(pageName, values);
+		}
 	}
 
 	/**
 	 * 记录带标签事件
 	 */
 	public static void onEvent(String itemId, String category) {
-		CloudAtlasImpl.onEvent(itemId, category);
+		Map<String, String> values = withCommonValues(null);
+		if (values == null) {
+			CloudAtlasImpl.onEvent(itemId, category);
+			return;
+		}
+		// The label has to travel in the map here, under the key onEventByCompId uses for it.
+		if (category != null) {
+			values.put(KEY_LABEL, category);
+		}
+		CloudAtlasImpl.onEvent(itemId, values);
 	}
 
 	/**
 	 * 记录事件，带参数
 	 */
 	public static void onEvent(String pageName, Map<String, String> eventValues) {
-		CloudAtlasImpl.onEvent(pageName, eventValues);
+		CloudAtlasImpl.onEvent(pageName, withCommonValues(eventValues));
 	}
 
 	/**
 	 * 记录事件，带参数，计数
 	 */
 	public static void onEvent(String pageName, Map<String, String> eventValues, int count) {
-		CloudAtlasImpl.onEvent(pageName, eventValues, count);
+		CloudAtlasImpl.onEvent(pageName, withCommonValues(eventValues), count);
 	}
 
 	/**
@@ -312,6 +329,91 @@
     }
 
 	/**
+	 * Keys that the event calls fill in themselves: the component of an event and its label. They
+	 * are refused as common event values.
+	 */
+	private static final String KEY_COMPONENT_ID = "component_id";
+	private static final String KEY_LABEL = "ca_label";
+
+	/**
+	 * The values added to every event. A map is never changed once it is stored here; each change
+	 * stores a new one, so that an event on any thread sees one consistent set.
+	 */
+	private static volatile Map<String, String> sCommonEventValues = Collections.emptyMap();
+
+	/**
+	 * Sets one value that every later onEvent and onEventByCompId call carries. Where an event has
+	 * a value of its own for the key, that one is sent instead. Page, sign-in and error reports do
+	 * not carry common values.
+	 * The value lasts until it is replaced or removed, or the process ends; signing in or off does
+	 * not affect it.
+	 *
+	 * @param key   any key but null, component_id and ca_label, which are ignored with a warning
+	 * @param value the value, or null to remove the key
+	 */
+	public static synchronized void setCommonEventValue(String key, String value) {
+		if (!isCommonKeyAllowed(key)) {
+			return;
+		}
+		Map<String, String> values = new HashMap<String, String>(sCommonEventValues);
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+		sCommonEventValues = values;
+	}
+
+	/**
+	 * Replaces all common event values. Keys that setCommonEventValue refuses are ignored here too,
+	 * and so are entries whose value is null.
+	 *
+	 * @param commonValues the new set, which is copied; null stands for an empty one
+	 */
+	public static synchronized void setCommonEventValues(Map<String, String> commonValues) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (commonValues != null) {
+			for (Map.Entry<String, String> entry : commonValues.entrySet()) {
+				if (isCommonKeyAllowed(entry.getKey()) && entry.getValue() != null) {
+					values.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		sCommonEventValues = values;
+	}
+
+	/**
+	 * Removes one common event value; later events no longer carry it.
+	 */
+	public static void removeCommonEventValue(String key) {
+		setCommonEventValue(key, null);
+	}
+
+	/**
+	 * Removes all common event values.
+	 */
+	public static void clearCommonEventValues() {
+		setCommonEventValues(null);
+	}
+
+	/**
+	 * @return a copy of the common event values, empty if there are none
+	 */
+	public static Map<String, String> getCommonEventValues() {
+		return new HashMap<String, String>(sCommonEventValues);
+	}
+
+	private static boolean isCommonKeyAllowed(String key) {
+		// A common component_id would bypass setComponentId, and a common ca_label would label
+		// events that were sent without a label.
+		if (key == null || KEY_COMPONENT_ID.equals(key) || KEY_LABEL.equals(key)) {
+			LogProxy.w("common event value ignored, key=" + key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fallback component id for onEventByCompId calls whose componentId is null. It stays null
 	 * until setComponentId is called, and while it is null no component_id entry is added.
 	 */
@@ -328,7 +430,8 @@
 	 * Counts an event of a component: as onEvent, with the component id among its values.
 	 */
 	public static void onEventByCompId(String componentId, String eventId) {
-		// No extra values are passed, so the map holds at most the component_id entry.
+		// No extra values are passed, so the map holds at most the common values and the
+		// component_id entry.
 		CloudAtlasImpl.onEvent(eventId, componentValues(componentId, null));
 	}
 
@@ -336,14 +439,14 @@
 		Map<String, String> values = componentValues(componentId, null);
 		// A null label is left out rather than being stored as a ca_label entry.
 		if (label != null) {
-			values.put("ca_label", label);
+			values.put(KEY_LABEL, label);
 		}
 		CloudAtlasImpl.onEvent(eventId, values);
 	}
 
 	public static void onEventByCompId(String componentId, String eventId, Map<String, String> eventValues) {
-		// The caller's map is copied, so the added component_id never appears in eventValues
-		// itself.
+		// The caller's map is copied, so neither the common values nor the added component_id
+		// ever appear in eventValues itself.
 		CloudAtlasImpl.onEvent(eventId, componentValues(componentId, eventValues));
 	}
 
@@ -352,16 +455,35 @@
 		CloudAtlasImpl.onEvent(eventId, componentValues(componentId, eventValues), count);
 	}
 
+	/**
+	 * Adds the common values to those of an event. While there are no common values, eventValues
+	 * itself is returned, even if it is null; otherwise the result is a fresh map.
+	 */
+	private static Map<String, String> withCommonValues(Map<String, String> eventValues) {
+		// The field is read once, so the check and the merge see the same set.
+		Map<String, String> commonValues = sCommonEventValues;
+		return commonValues.isEmpty() ? eventValues : mergeValues(commonValues, eventValues);
+	}
+
+	private static Map<String, String> mergeValues(Map<String, String> commonValues, Map<String, String> eventValues) {
+		Map<String, String> values = new HashMap<String, String>(commonValues);
+		// The event's own values go in last and so win over common ones with the same key.
+		if (eventValues != null) {
+			values.putAll(eventValues);
+		}
+		return values;
+	}
+
 	private static Map<String, String> componentValues(String componentId, Map<String, String> eventValues) {
-		// A fresh HashMap is always built, either empty or copied from eventValues, so callers may
+		// A fresh HashMap is always built from the common values and eventValues, so callers may
 		// pass null or a map they go on using.
-		Map<String, String> values = eventValues == null ? new HashMap<String, String>() : new HashMap<String, String>(eventValues);
+		Map<String, String> values = mergeValues(sCommonEventValues, eventValues);
 		// An explicit id wins over the default. For example, after setComponentId("a"), a call
 		// with componentId "b" stores b, and a call with null stores a.
 		String component = componentId != null ? componentId : sComponentId;
 		// When both ids are null, the map is returned without a component_id entry.
 		if (component != null) {
-			values.put("component_id", component);
+			values.put(KEY_COMPONENT_ID, component);
 		}
 		return values;
 	}
